When a request made through HttpRequest.send goes wrong, nothing records why. Any status other than 200 reaches the caller as onError(null), with the code lost. A 200 with a media type we do not handle ends without either callback and without a trace. An exception thrown by onSuccess looks just like a network failure. Please log each of these cases with enough detail to tell them apart: which request, how far it got, how long it took and what the server answered. Query strings should stay out of the request description. Callback behaviour must not change.

Today send has three ways to end badly, and each one loses information. When urlConnection.responseCode is anything but HTTP_OK, the else branch calls onError(null), so a 404, a 500 and a 204 are indistinguishable to the caller. When the code is 200 but mediaType is neither application/x-protobuf nor application/json, the if chain simply ends, and neither callback runs. When anything throws, the catch hands the exception to onError, but the same try covers opening the connection, writing the body and running onSuccess.

The first two cases are cheap to fix, because the facts are at hand where the decision is made. I log the status code and the Content-Type in the branch for other statuses, and add a final else for the unsupported type that logs the Content-Type the server sent. That second warning also says that no callback is called, since a caller waiting for one is the symptom somebody would be chasing. Whether that case ought to call onError is a separate question. The request is for diagnostics with the callbacks unchanged, so I leave it as it is.

The exception case needs more than a log call in the catch. A stack trace alone leaves the reader to work out whether the failure came before the body was sent, while waiting for the answer or inside the caller's own code. I keep a local stage string that is updated as send moves on, and the catch includes it in the message. Splitting the try into several blocks would also separate the phases, but it would risk changing which exceptions reach onError. With a single try and one variable, that routing stays exactly as it is.

The last stages need some care. Once mediaType is known, stage becomes "handling the application/json response" or its protobuf counterpart, which covers both wrapping the stream and running onSuccess. I do not claim that the callback is at fault, because a read from the stream may still fail there; the attached stack trace settles it. Before onError(null) I set stage to "running onError", because an exception from that callback also lands in the catch and leads to a second onError call. That odd behaviour remains, but the log now explains it.

Every message starts with the method and the URL up to the question mark, since a query may carry request data that has no place in a log. I never log the body. One limit remains: the exception is logged as a whole, and a MalformedURLException can quote the original string in its own message. I accept that, because such a failure is hard to diagnose without the text. The description is built before the try, where url is still the String parameter and not yet shadowed by the URL object.

Take a POST answered with 404 and text/html. At present the caller gets onError(null) and nothing else is recorded. With the new code the caller still gets onError(null), and a warning says that the request answered 404 with Content-Type text/html, with the elapsed milliseconds and the expected 200. Now take a 200 with application/json where onSuccess throws an IllegalStateException. Today onError receives that exception with only its stack trace to show where it arose. Afterwards it receives the same exception, preceded by a warning that the request failed while handling the application/json response, with the stack trace.

I use java.util.logging because it ships with the platform and needs no new dependency. The signature of send stays the same, so DialApi and FirmwareApi, which extend HttpRequest and call send, compile as before. What people will notice is the new WARNING output, which the JDK's default configuration prints to standard error. I read responseCode once into a local, so that the comparison and the message use the same value.

A test should attach a handler to the logger and run send against a local server. It should pin one warning each for a 404, a 200 with text/plain and a throwing onSuccess, and check that the request description omits the query. It should also assert the callbacks: onError(null) once for the 404, none for text/plain, and the thrown exception passed to onError for the last case. Elapsed time should only be checked for presence, as its value varies.

@@ -15,8 +15,16 @@
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.logging.Level
+import java.util.logging.Logger
 
 open class HttpRequest {
+    private companion object {
+        // Records why a request failed, because the callbacks do not carry the status code or
+        // the point of failure.
+        val logger: Logger = Logger.getLogger(HttpRequest::class.java.name)
+    }
+
     fun send(
         url: String,
         requestMethod: String,
@@ -25,6 +33,13 @@
         onSuccess: (Response<*>, String) -> Unit,
         onError: (Exception?) -> Unit
     ) {
+        // The query is left out of log messages because it can carry request data.
+        val target = "$requestMethod ${url.substringBefore("?")}"
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+
+        // How far the request has got, so that a logged exception can be placed.
+        var stage = "preparing the connection"
         var urlConnection: HttpURLConnection? = null
         try {
             val url = URL(url)
@@ -39,32 +54,52 @@
             // connection is open.
             if (body != "") urlConnection.doOutput = true
 
+            stage = "connecting"
             urlConnection.connect() // 建立连接
 
             if (body != "") {
+                stage = "writing the request body"
                 // 写入请求体
                 val writer = BufferedWriter(OutputStreamWriter(urlConnection.outputStream, "UTF-8"))
                 writer.write(body)
                 writer.close()
             }
 
+            stage = "waiting for the response"
+            val responseCode = urlConnection.responseCode
+
             // Only exactly 200 counts as success, so other 2xx codes such as 201 or 204 also end
             // in onError(null).
-            if (urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 val inputStream = urlConnection.inputStream
 
                 // The server's Content-Type is matched ignoring parameters such as ";
-                // charset=utf-8". Any other type calls neither callback.
+                // charset=utf-8". Any other type calls neither callback and is only logged.
                 val mediaType = urlConnection.contentType?.substringBefore(";")?.trim()
+
+                // From here on an exception comes from wrapping the stream or from onSuccess.
+                stage = "handling the $mediaType response"
                 if (mediaType == "application/x-protobuf") {
                     onSuccess(ProtobufResponse(inputStream), urlConnection.contentType)
                 } else if (mediaType == "application/json") {
                     onSuccess(JsonResponse(inputStream), urlConnection.contentType)
+                } else {
+                    logger.warning(
+                        "$target answered $responseCode with unsupported Content-Type " +
+                            "${urlConnection.contentType} after ${elapsedMs()} ms, " +
+                            "no callback is called"
+                    )
                 }
             } else {
+                logger.warning(
+                    "$target answered $responseCode with Content-Type " +
+                        "${urlConnection.contentType} after ${elapsedMs()} ms, expected 200"
+                )
+                stage = "running onError"
                 onError(null)
             }
         } catch (e: Exception) {
+            logger.log(Level.WARNING, "$target failed while $stage after ${elapsedMs()} ms", e)
             onError(e)
         } finally {
             urlConnection?.disconnect() // 断开连接
